When the box movie is replayed while off WiFi, or the server request for movie info fails, the hourly refresh check is still used up, so an updated movie can go unnoticed for another hour. Such missed checks should not count against the limit.

The hourly limit lives in isBoxMovieRefreshDue. Once more than 60 * 60 * 1000 milliseconds have passed since the stored time, it writes the current time and returns true. That write happens before anyone knows whether a check can be made or will be answered. The method does not look at the connection, and onFail in the movie info callback is empty, so a failed request leaves the new time in place. The refresh is meant for WiFi only, so a due call on mobile data probably leads to no request at all.

Two cases show the effect. Say the stored time is three hours old and the movie plays off WiFi at time t. Today the method stores t and returns true, and a play on WiFi at t plus 10 minutes gets false. With the WiFi condition added, the first call returns false and stores nothing, so the later call sees three hours and ten minutes and returns true. In the second case the phone is on WiFi, t is stored and the request fails. A play at t plus 2 minutes gets false today; with the entry set back to "0" in onFail, it gets true.

I could write the time only after a successful answer, but then several plays in quick succession would each start a request while the first is still pending. Claiming the hour up front and giving it back on failure keeps that protection. I test the elapsed time before NetUtil.isWiFiActive(), so the connection is only queried when the hour is over. The price is that during a server outage each play on WiFi may send one request, which seems acceptable for something tied to showing a movie.

An answer that arrives but offers nothing new still counts as a check, because only onFail gives the hour back. The comment saying the first call is always due has to change, since it now holds on WiFi only. A test should pin down that an off-WiFi call returns false and leaves the stored time alone, that a WiFi call past the hour returns true and stores the time, that a second call within the hour returns false, and that after onFail the next WiFi call is due again.

@@ -251,7 +251,8 @@
 
                         @Override
                         public void onFail(String msg) {
-
+                            // No answer came, so this attempt does not count as the hourly check.
+                            releaseBoxMovieRefresh();
                         }
                     });
             // One request a thread: its looper goes once the request is sent.
@@ -323,14 +324,22 @@
     private boolean isBoxMovieRefreshDue() {
         long duration = 60 * 60 * 1000; // 一个小时
         long timeMills = System.currentTimeMillis();
-        // A null or empty entry reads as 0, so the first call is always due, and a due call stores
-        // the current time; e.g. stored t makes t plus 30 minutes not due, while t plus 61 minutes
-        // is due and stores the new time.
-        if (timeMills - getKeyChainLong(BOX_KEY_PREFIX + "box") > duration) {
+        // Off WiFi no check can be made, so nothing is due and the stored time is kept. On WiFi a
+        // null or empty entry reads as 0, so the first call is due, and a due call stores the
+        // current time; e.g. stored t makes t plus 30 minutes not due, while t plus 61 minutes is
+        // due and stores the new time.
+        if (timeMills - getKeyChainLong(BOX_KEY_PREFIX + "box") > duration && NetUtil.isWiFiActive()) {
             KeyChainUtil.get().setKeyChain((BOX_KEY_PREFIX + "box"), "" + timeMills);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives back the hourly check after a failed request, so the next call on WiFi is due again.
+     */
+    private void releaseBoxMovieRefresh() {
+        KeyChainUtil.get().setKeyChain((BOX_KEY_PREFIX + "box"), "0");
     }
 
     /**
